The time range screen only accepts a start earlier than the end on the same day, so a dish sold from 22:00 to 02:00, or from 18:00 until midnight, cannot be entered as one range. Let a calling screen opt in by passing the boolean extra "sale_time_allow_overnight". The user can then save a range that ends the next day, and the result carries a true boolean extra "sale_time_overnight" for it. Equal start and end times must still be refused. Callers that do not opt in must see the same behaviour and results as today.

The screen treats a range as two times inside a single day. On save, both picker texts go through DateUtils.parseTimeOfDay and the range is accepted only if start < end. That comparison has no notion of a range that wraps past midnight, so every such range lands in the warning dialog which the header comment describes. For a restaurant that sells late-night dishes this is a real gap, because the only way round it is to split one period into two.

I can't simply relax the comparison for everyone. The check also catches the user who swaps the two pickers by mistake, and whoever stores or evaluates the range probably assumes the end comes later than the start. Today DishSaleTimeContainer opens this activity, and it should keep getting only same-day ranges until someone decides that it can handle more. So the permission belongs to the caller, as an intent extra that defaults to false. The intent is already read in initData, next to the incoming "sale_time_select" text, and that is the natural spot to pick it up.

With the permission on, the rule becomes: accept start < end as before, and also accept end < start as a range that finishes the next day. Equality satisfies neither comparison, so it stays refused in both modes. I want that on purpose: 08:00 to 08:00 could mean nothing at all or a full day, and the screen has no way to ask which. I compute the overnight case once as a named boolean before the condition, because the result needs the same fact a few lines later and two separate comparisons could drift apart.

Take 22:00 and 02:00 as the picked times. Under the present lines start is greater than end, start < end is false, and nothing is returned. With the extra set to true, the overnight boolean is true, the range is accepted and the text becomes "22:00-02:00". Without the extra, the same times are still refused. For 08:00 and 09:00 the overnight boolean is false in either mode, start < end holds, and the result holds the same text and the same two long values as today.

Midnight as an end time is the edge case that people will hit most. If the picker reports it as 00:00, then 18:00 to 00:00 has an end smaller than its start, which is refused now and counts as overnight once the caller opts in. That is the right reading, since the period runs up to the start of the next day. A start of 00:00 with a later end is an ordinary same-day range and isn't affected.

The caller also has to be able to interpret what comes back. Both long extras are times of day, so for an overnight range "sale_time_end_select" is smaller than "sale_time_start_select", and any code that subtracts them gets a negative length. One alternative is to add a day to the end value, but that would quietly change what the extra means and tie this class to the unit that parseTimeOfDay uses. I prefer to leave both values alone and put a separate true boolean beside them. It is set only for overnight ranges, so a same-day result has exactly the extras it has now, and reading it with a default of false works in every case.

The DishUpdateRequest event still carries only the code 4355 and the text. A listener can recognise an overnight range because its second time is the earlier one, but each listener has to be checked before a caller turns the option on. The wording of the warning needs a look as well: in overnight mode only equal times trigger it, and the text probably talks about the start having to be earlier.

Tests should pin the save rule in both modes: a same-day range, a reversed range and an equal pair. They should also assert that the overnight extra is present only for the accepted reversed range. Opening the screen again with "22:00-02:00" is worth one more case, to confirm that a saved overnight range preselects both pickers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a daily time range with two pickers and returns it as text plus parsed
  * values. An incoming "sale_time_select" string preselects both pickers. Save requires the start
- * to be strictly before the end. It then sets result 4355, posts a DishUpdateRequest with the
- * range and finishes; otherwise it shows a one-button warning dialog.
+ * to be strictly before the end, unless the caller passes "sale_time_allow_overnight" as true: then
+ * an end before the start is accepted too and means a time on the next day. Equal times are never
+ * accepted. A valid save sets result 4355, posts a DishUpdateRequest with the range and finishes;
+ * otherwise it shows a one-button warning dialog.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
@@ -22,6 +24,20 @@
 import unnamed.EventBus;
 
 public class TimeSelectActivity extends BaseStatisticsActivity {
+
+    /**
+     * Optional boolean extra of the incoming intent. When true, the user may save a range that
+     * ends on the next day, such as 22:00-02:00. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_OVERNIGHT = "sale_time_allow_overnight";
+
+    /**
+     * Boolean extra of the result. It is true when the saved range ends on the next day and is
+     * absent for a range within one day.
+     */
+    public static final String EXTRA_OVERNIGHT = "sale_time_overnight";
+
+    private boolean allowOvernight;
 
     @BindView(R.id.dpv_start_time)
     TimePickerView dpvStartTime;
@@ -44,6 +60,7 @@
         if (intent != null) {
             String timeSelects = intent.getStringExtra("sale_time_select");//格式：08:00-09:00
             setData(timeSelects);
+            allowOvernight = intent.getBooleanExtra(EXTRA_ALLOW_OVERNIGHT, false);
         }
     }
 
@@ -83,8 +100,10 @@
         String endTime = dpvEndTime.getTime();
         long start = DateUtils.parseTimeOfDay(startTime);
         long end = DateUtils.parseTimeOfDay(endTime);
-        //开始时间小于结束时间，并且结束时间不能和开始时间相等
-        if (start < end) {
+        // An end before the start is a time on the next day, but only if the caller allows it.
+        boolean overnight = allowOvernight && end < start;
+        //开始时间小于结束时间，或者允许跨天且结束时间在次日；结束时间不能和开始时间相等
+        if (start < end || overnight) {
             // Joined with '-' in the same start-end shape that setData splits.
             String timeAll = startTime + "-" + endTime;
             Intent data = new Intent();
@@ -93,6 +112,11 @@
             // text.
             data.putExtra("sale_time_start_select", start);
             data.putExtra("sale_time_end_select", end);
+            if (overnight) {
+                // Both long values are times of day, so here the end is the smaller one. This tells
+                // the caller that it belongs to the next day.
+                data.putExtra(EXTRA_OVERNIGHT, true);
+            }
             setResult(4355, data);
             EventBus.getInstance().post(new DishUpdateRequest(4355, timeAll));
             finish();
